The popup's "remember last position" handling breaks when the saved centre fractions are missing or unusable. Both the first placement and the later resize to the video read pref_last_x and pref_last_y with Integer.MIN_VALUE as the fallback. They trust whatever comes back as long as a width was saved. A missing or out-of-range fraction then yields a nonsensical pixel position, and the subtraction that centres the window can overflow. The two placements also measure the screen in different ways. The popup should only restore a position it can actually place on screen. Otherwise it should fall back to the default placement, and both placement steps should agree.

Today the remembered position is read in two separate places, and each reads it its own way. getParams builds the initial 38 dp square window. When the popup is not fullscreen, remembering is switched on, and pref_last_w is positive, it reads pref_last_x and pref_last_y as floats. It multiplies them by the screen size from Utils.getScreenSize(false, isFullscreen), then subtracts half of 38 dp to centre the tiny window on that point. Later, resizeWindow posts a runnable once the video's aspect ratio is known. Under the same three conditions, that runnable reads the same two floats again. It multiplies them by winSize, which comes from Utils.getScreenSize() with no arguments, and subtracts half of the fitted size p.

The trouble is the gate. Only pref_last_w is checked. Both fraction reads fall back to Integer.MIN_VALUE, and nothing afterwards checks that the values are sensible. If a width was saved but a centre fraction was not, the "fraction" is -2147483648f. Take a 1080 px wide screen at density 3. Then x * size.x is about -2.3e12, and the float-to-int cast saturates to Integer.MIN_VALUE. getParams then subtracts Utils.convertDpToPx(38)/2, which is 57 at that density. The int subtraction wraps around to 2147483591, so the window is asked to appear about two billion pixels to the right. The runnable in resizeWindow has the same flaw with p.x / 2 in place of 57. Edge limits in the window base class probably pull such a window back onto the screen, but the placement is garbage either way. In particular, the fallback the code intends for "no remembered position", which is to pass Integer.MIN_VALUE through to PopoutLayoutParams, is never reached. The same goes for any fraction outside 0..1, or NaN. None of these can describe a point on the screen, yet all of them are used as one.

The second weakness is that the two steps disagree on what "the screen" is. getParams scales by Utils.getScreenSize(false, isFullscreen). The runnable scales by Utils.getScreenSize(). If those two calls report different sizes, which they probably can (for instance, one may leave out system bars), the window first appears centred on one point. Then it jumps to a slightly different point when it is resized to the video. A fraction saved from one measurement is re-applied with another.

I want a single place that answers "is there a usable remembered centre, and where is it in pixels". Both getParams and the resize runnable should use it. That one method carries the gate: not fullscreen, remembering on, pref_last_w positive. It reads the fractions with a fallback that is plainly invalid, and I pick -1. It rejects anything that is NaN or outside the closed range 0 to 1. It scales by one screen measurement. I keep Utils.getScreenSize(false, isFullscreen), the call getParams already makes, and pass it isFullscreen the same way. The method returns the centre as a Point, or null when there is nothing usable. getParams subtracts half the initial size from that centre. The runnable subtracts half of p. When the answer is null, each falls back to what it already does in the non-remembered case. getParams passes Integer.MIN_VALUE for both coordinates, and the runnable resizes around the window's current centre with the anchor at 0.5, 0.5.

I considered patching each site in place, by changing the fallback and adding a range check twice. That would leave two copies of the same rule, and two copies are exactly where the screen-size mismatch sits now. I also considered clamping out-of-range fractions into 0..1 instead of rejecting them. But a clamped value pins the window to an edge or corner it was never saved at, and the Integer.MIN_VALUE sentinel would clamp to 0 and silently put the popup in the top-left corner. Rejecting the value and using the default placement is the honest outcome, because the saved data does not say where the window was.

Choosing -1 as the read fallback matters. It lies outside the accepted range, so a missing key and a corrupt key take the same path. It is also a small finite number, so no arithmetic on it can overflow before the check rejects it. The NaN check has to be explicit: every ordered comparison with NaN is false, so without it NaN would slip through the range test.

The remembered size logic in resizeWindow stays as it is. The realWinWidth and realWinHeight overrides from pref_last_w and pref_last_h are a separate concern. They already fall back to the defaults when a value is not positive. A usable saved size with an unusable saved centre is a legitimate combination: the window takes the saved size and is simply sized around where it already sits. The outer !isFullscreen guard and the aspect-ratio check in resizeWindow also stay untouched.

Calling the new method inside the runnable, rather than before posting it, keeps the current timing. Today the preference reads and the isFullscreen check already happen when the runnable runs on the main looper. The new method does the same, so a fullscreen switch that happens between the post and the run is still honoured.

Here is a concrete example of the good path staying the same. Take a 1080x1920 screen at density 3, with pref_last_x 0.5 and pref_last_y 0.25. getParams gets a centre of (540, 480) and places the 114 px square at x 483, y 423, exactly as before. In resizeWindow, suppose the video fits into p = 900x506. The window is placed at 540 - 450 = 90 and 480 - 253 = 227. That matches the old result whenever both screen-size calls report 1080x1920. The only change is that the runnable now uses the same measurement as getParams.

Here is the broken path. Suppose remembering is on, pref_last_w is 400, and pref_last_x was never written. The old getParams produced x 2147483591. The new code gets -1 for x, rejects it, and passes Integer.MIN_VALUE for both coordinates, which is the default placement. The old runnable computed Integer.MIN_VALUE - 450, which also wraps around. The new runnable gets null and resizes around the current centre with the anchor at 0.5, 0.5, which is what it does when remembering is off.

The comments need to follow the new behaviour. The getParams comment describing the worked example for 0.5 on a 1080 px screen still holds, but it now speaks of a centre rather than p.x. The "without a remembered position" comment now says "usable". The runnable's comment now describes placing the window on the saved centre only when one is usable. The two locals newx and newy, and the Point pos built from them, disappear because the method returns the point directly. winSize in resizeWindow is still needed for the default box size, so it stays.

Callers are unaffected. getParams keeps its signature and still returns params with the same width and height. resizeWindow keeps its signature. moveWindow, which PopupVLCVideoView calls, is untouched, and getAppName is unrelated. The new method is private, so nothing outside depends on its name.

A test should pin down a few cases. With a saved width but no saved fractions, getParams must return Integer.MIN_VALUE for both x and y. With fractions of 0.5 and 0.25 it must return the centred pixel position computed from Utils.getScreenSize(false, false). A fraction of 1.5, or NaN, must behave like the missing case. The boundary values 0 and 1 must still be accepted, since an edge-aligned centre is a real position. A fullscreen popup must never use the saved centre. For resizeWindow, a test would need the window and the VLC view in place. With unusable fractions, it should see an anchor-based resize rather than a setPosition call.

@@ -171,26 +171,45 @@
     @Override
     public PopoutWindow.PopoutLayoutParams getParams(int id, Window window) {
         PopoutWindow.PopoutLayoutParams params;
-        // The remembered position is stored as fractions of the screen size. For example,
-        // pref_last_x 0.5 on a 1080 px wide screen gives p.x 540. The 38 dp square window is then
-        // offset by half its size so it is centred on that point. resizeWindow later sizes it to
-        // the video.
-        if (!isFullscreen && PopupVideoApplication.PREFS.getBoolean("pref_remember_last_position", false) && PopupVideoApplication.PREFS.getInt("pref_last_w", 0) > 0) {
-            float x = PopupVideoApplication.PREFS.getFloat("pref_last_x", Integer.MIN_VALUE);
-            float y = PopupVideoApplication.PREFS.getFloat("pref_last_y", Integer.MIN_VALUE);
-            Point p = new Point();
-            Point size = Utils.getScreenSize(false, isFullscreen);
-            p.x = (int) (x * size.x);
-            p.y = (int) (y * size.y);
-            params = new PopoutWindow.PopoutLayoutParams(id, Utils.convertDpToPx(38),
-                    Utils.convertDpToPx(38), p.x - Utils.convertDpToPx(38)/2, p.y - Utils.convertDpToPx(38)/2);
+        int initialSize = Utils.convertDpToPx(38);
+        // The remembered centre is stored as fractions of the screen size. For example,
+        // pref_last_x 0.5 on a 1080 px wide screen gives a centre x of 540. The 38 dp square
+        // window is then offset by half its size so it is centred on that point. resizeWindow
+        // later sizes it to the video.
+        Point centre = getRememberedCentre();
+        if (null != centre) {
+            params = new PopoutWindow.PopoutLayoutParams(id, initialSize,
+                    initialSize, centre.x - initialSize / 2, centre.y - initialSize / 2);
         } else {
-            // Without a remembered position, both coordinates are Integer.MIN_VALUE, and
+            // Without a usable remembered position, both coordinates are Integer.MIN_VALUE, and
             // PopoutLayoutParams decides what that placement means.
-            params = new PopoutWindow.PopoutLayoutParams(id, Utils.convertDpToPx(38),
-                    Utils.convertDpToPx(38), Integer.MIN_VALUE, Integer.MIN_VALUE);
+            params = new PopoutWindow.PopoutLayoutParams(id, initialSize,
+                    initialSize, Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
         return params;
+    }
+
+    /**
+     * Returns the remembered centre of the popup in screen pixels, or null when the popup is
+     * fullscreen, remembering is off, no size was saved, or a saved fraction is missing, NaN or
+     * outside 0..1. getParams and resizeWindow both use it, so the first placement and the
+     * placement after the video size is known measure the screen the same way.
+     */
+    private Point getRememberedCentre() {
+        if (isFullscreen
+                || !PopupVideoApplication.PREFS.getBoolean("pref_remember_last_position", false)
+                || PopupVideoApplication.PREFS.getInt("pref_last_w", 0) <= 0) {
+            return null;
+        }
+        // A missing fraction reads as -1, which the range check below rejects before any
+        // arithmetic is done with it.
+        float x = PopupVideoApplication.PREFS.getFloat("pref_last_x", -1f);
+        float y = PopupVideoApplication.PREFS.getFloat("pref_last_y", -1f);
+        if (Float.isNaN(x) || Float.isNaN(y) || x < 0f || x > 1f || y < 0f || y > 1f) {
+            return null;
+        }
+        Point size = Utils.getScreenSize(false, isFullscreen);
+        return new Point((int) (x * size.x), (int) (y * size.y));
     }
 
     @Override
@@ -503,22 +522,13 @@
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                int newx;
-                                int newy;
-
-                                // With a remembered position, the saved fractions give a centre
-                                // point and the window is placed with its middle on it; otherwise
-                                // it is resized around its current centre.
-                                if (!isFullscreen && PopupVideoApplication.PREFS.getBoolean("pref_remember_last_position", false) && PopupVideoApplication.PREFS.getInt("pref_last_w", 0) > 0) {
-                                    float x = PopupVideoApplication.PREFS.getFloat("pref_last_x", Integer.MIN_VALUE);
-                                    float y = PopupVideoApplication.PREFS.getFloat("pref_last_y", Integer.MIN_VALUE);
-                                    Point pos = new Point();
-                                    newx = (int) (x * winSize.x);
-                                    newy = (int) (y * winSize.y);
-                                    pos.x = newx;
-                                    pos.y = newy;
+                                // With a usable remembered position, the window is placed with its
+                                // middle on the saved centre, measured the same way as in
+                                // getParams; otherwise it is resized around its current centre.
+                                Point centre = getRememberedCentre();
+                                if (null != centre) {
                                     window.edit()
-                                        .setPosition(pos.x - p.x / 2, pos.y - p.y / 2)
+                                        .setPosition(centre.x - p.x / 2, centre.y - p.y / 2)
                                         .setSize(p.x, p.y)
                                         .commit();
                                 } else {
